The flow returned by businessChallenge never finishes by itself. After the verification has reported a success or a failure, the flow stays open, so every collector has to cancel or stop after the first item. An operator that waits for completion never gets there. Let whoever constructs PayDirectRemoteDataSource choose that this flow completes once the first success or failure has been delivered. This must be opt-in: code that constructs the source as it does today keeps a flow that stays open.

businessChallenge wraps riskInitVerify in a callbackFlow. Each of the two callbacks calls trySend with a RiskInitVerifyState and does nothing more, and the block then suspends in awaitClose(). Nothing in the block closes the channel, so the flow ends only when its collector goes away. The comment above awaitClose() says as much and passes the duty to the collector. That is awkward for a verification that normally has one outcome, because code that depends on completion, such as toList() or onCompletion, waits for an end that the source never signals.

The source already knows when the outcome has arrived, so it is the right place to end the flow. I cannot simply always close, though. PayDirectRepository and PayDirectViewModel both construct PayDirectRemoteDataSource() without arguments, and their collectors may rely on the flow staying open, for example if the executor reports more than once. I therefore add a constructor parameter, completeOnVerifyResult, which is false by default and comes last, after dispatcher. Calls without arguments still compile, and so do calls that pass mock and dispatcher by position.

A parameter on businessChallenge itself would be the obvious alternative, but the method overrides PayDirectDataSource, and both callers hold or accept the source through that interface, at least in the repository. A per-call option would mean changing the interface and probably its other implementations as well. The constructor already carries a choice of this kind in dispatcher, so one more setting there fits the class. Applying first() inside the method would also end the flow, but it would have to be wrapped in another flow, whereas closing the channel is the direct way to complete a callbackFlow.

Both callbacks need the same treatment, so I put it in a local function, deliver, which sends the state and then calls close() if the option is on. The order matters: close() lets items that are already buffered reach the collector, so the result is not lost. If the executor invokes a callback synchronously, before riskInitVerify returns, the channel is already closed when awaitClose() is reached, and awaitClose() then returns at once. If a second callback arrives after the close, trySend returns a failed result instead of throwing, and that result is ignored as it is today.

Take a verification that succeeds once and is collected with toList(). Under the present lines the collector receives the Success, and toList() then suspends until it is cancelled. With completeOnVerifyResult = true it returns a list holding that single Success, and a single failure likewise gives a list with one Failure. If the executor reports a success and then a failure, the present lines send both states. The default still does so, while the option yields only the Success.

Tests should use a fake IUapVerifyExecutor, which probably has to be registered with Hummingbird first. They should check that the option completes the flow after one item for a success and for a failure, including when the callback runs synchronously, and that the default flow is still active after the first item. The comment above awaitClose() and the description at the top both need to mention the option, because the unconditional statement that the flow stays open would otherwise become false. The option does not stop the executor's own work when a collector cancels early; awaitClose() still has no cleanup block.

@@ -1,8 +1,9 @@
 /*
  * Remote source for PayDirect that exposes two calls as cold flows, moved onto an injectable
  * dispatcher that is IO by default. businessChallenge turns the callback-based risk verification
- * into a flow. managePayDirect hands the request, the reply type and the task interface to the
- * inherited executor helper.
+ * into a flow, which stays open after a result unless the source is constructed to complete it.
+ * managePayDirect hands the request, the reply type and the task interface to the inherited
+ * executor helper.
  */
 package my.com.dorrevia.transportation.paydirect.data.source
 
@@ -20,9 +21,15 @@
 import my.com.dorrevia.user.model.IUapVerifyExecutor
 import my.com.dorrevia.user.rpc.RiskInitVerifyState
 
+/**
+ * @param completeOnVerifyResult whether the flow returned by businessChallenge completes once the
+ * first success or failure has been delivered. False, the default, leaves that flow open until the
+ * collector cancels or stops collecting. The flow returned by managePayDirect is not affected.
+ */
 class PayDirectRemoteDataSource(
     mock: Mock? = null,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val completeOnVerifyResult: Boolean = false
 ) : TransportationRemoteDataSource(mock), PayDirectDataSource {
     override fun businessChallenge(
         sceneType: String,
@@ -32,18 +39,28 @@
         // collected.
         val verifyExecutor = Hummingbird.provide(IUapVerifyExecutor::class.java)
         return callbackFlow {
+            // Both callbacks report through this function, so a success and a failure end the flow
+            // in the same way. A state sent before close() still reaches the collector.
+            fun deliver(state: RiskInitVerifyState) {
+                trySend(state)
+                if (completeOnVerifyResult) {
+                    close()
+                }
+            }
+
             verifyExecutor.riskInitVerify(
                 sceneType,
                 faceEnable,
                 { result ->
-                    trySend(RiskInitVerifyState.Success(result))
+                    deliver(RiskInitVerifyState.Success(result))
                 },
                 { code, message ->
-                    trySend(RiskInitVerifyState.Failure(code, message))
+                    deliver(RiskInitVerifyState.Failure(code, message))
                 }
             )
-            // With no close block, the flow stays open after a success or failure is sent, so the
-            // collector must cancel or stop after the first item.
+            // Returns once deliver has closed the channel. Without completeOnVerifyResult, the flow
+            // stays open after a success or failure is sent, so the collector must cancel or stop
+            // after the first item.
             awaitClose()
         }.flowOn(dispatcher)
     }
